The web page screen loses track of where the user is. If a page changes its own address without a full load, the reload button goes back to the address that last finished loading. If the system recreates the activity, for example after reclaiming its memory, the screen reopens the page from the "url" extra and the user must find their way back. Reload and recreation should both bring back the address the WebView is actually on. A first launch must still open the page from the extra, and a finished load that reports no address must not spoil the remembered one.

The screen has one piece of navigation state, the `link` field. According to the header comment, the reload button depends on it to reload the current page rather than the first one. So the question is whether `link` really holds the current page at every moment it is used. In the present code it does not, for two separate reasons.

The first reason is where the field is updated. Once a page is open, the client assigns `link` in `onPageFinished`, from the `url` argument. That callback belongs to a load. A page that calls `history.pushState` changes its address without loading a document, and the WebView does not report a finished page for it. The field then keeps the older address, although the user has moved on inside the page.

Take a page that opens at /plans and switches to /plans/42 through the history API when the user taps an entry. Today `onPageFinished` runs once with /plans, `link` stays at /plans, and a reload drops the user back to the list. `WebViewClient` has a callback for exactly this, `doUpdateVisitedHistory`, which is invoked when the address is entered into the visited history, including for history API changes. If I override it and store its address, `link` becomes /plans/42 and a reload opens that entry.

The second reason is the start of the activity. `onCreate` always fills `link` from `intent.getStringExtra("url")`, and `savedInstanceState` plays no part in that choice. When the system recreates the activity, the intent is still the one from the first launch. With an extra of /home and a user who has reached /history, the recreated screen starts at /home. If I write `link` into the saved state and prefer it in `onCreate`, the recreated screen starts at /history instead.

Recreation after the process has been reclaimed can happen whatever the manifest says. Whether a rotation also recreates this activity depends on its `configChanges` entry, which still has to be checked. The fix is the same either way, because both cases hand a saved bundle to `onCreate`.

I also considered `WebView.saveState` and `restoreState`, which would keep the whole back and forward list. This activity keeps one address of its own, so a single string covers what reload and recreation need. `restoreState` would also start a load by a second route, beside `setupWebView`, and I would rather have every load go through the same client and settings.

There is a weakness in `onPageFinished` itself that matters more once its value outlives the activity. It stores `url.toString()`, and on a null argument that expression gives the four-letter text "null", which a later reload would try to open as a page. The argument is also the address of the load that ended, which is not always the page on screen: the WebView can probably report a finish for an abandoned load too, such as one that turned into a download. Asking the view for its own `url` and falling back to the argument answers the right question. For a finish with a null argument while the view is at /plans, the old line stores "null" and the new one stores /plans.

I want both callbacks to write through one small function, `rememberPage`, which ignores null and empty addresses. Then the rule for what may become `link` exists once, and the last good address survives a callback that brings nothing. When both callbacks run for the same ordinary load they normally store the same address, so the double write does no harm. I keep `onPageFinished` as a source, rather than relying on the history callback alone, because a load that fails may never enter the history, and reload should still retry the address that failed. That the view reports the failed address in this case is worth confirming on a device.

The choice of the first address moves into `startingPage`. It returns the saved address if there is one that is not empty, and otherwise evaluates the same expression on the "url" extra as today. On a fresh launch `savedInstanceState` is null, so callers see no difference. The home screen opens this activity with a plain explicit intent, which needs no change. A missing "url" extra still becomes the text "null" on a first launch; that is a separate decision about what the screen should do without an address, and I leave it alone.

Timing deserves a thought. If the state is saved while a following page is still on its way and has not entered the history, `link` holds the page before it, and the recreated screen opens that one. I find this acceptable, since it is the last page the user saw. If the first page has not arrived yet, `link` still has the starting address, so recreation simply begins that load again.

One limit remains. Only the address is kept, so a page that was the answer to a submitted form is requested again as an ordinary GET after recreation, and scroll position and typed text are not restored. Repeating a submission without asking would be worse, especially if a page handles payments. The header comment has to describe the new behaviour, because its sentence about the last page that finished loading would no longer be true.

Tests should pin down four things. A launch with a null bundle loads the "url" extra. After `doUpdateVisitedHistory` with /plans/42, the reload button loads /plans/42. Recreating the activity after a move to /history loads /history and not the extra. Finally, `onPageFinished` with a null address on a view that has none either leaves the remembered address as it was. The client can be driven directly in such tests, so none of them needs a network.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView, with the page title and URL taken from intent extras
  * "title" and "url". Every navigation stays inside the same WebView. A non-cancelable loading
- * dialog is shown while each page loads. The link field follows the last page that finished
- * loading, so the reload button reloads the current page rather than the first one.
+ * dialog is shown while each page loads. The link field follows the page the WebView is on,
+ * including address changes a page makes without a new load, so the reload button reloads the
+ * current page rather than the first one. The link is also kept in the saved instance state: when
+ * the system recreates the activity, that page is opened again instead of the "url" extra.
  */
 package com.android.v5recharge.ui.activites
 
@@ -23,7 +25,14 @@
 
     private val binding by viewBinding(ActivityWebviewBinding::inflate)
 
+    // Address of the current page. It starts as the page to open and then changes only through
+    // rememberPage, so the reload button and the saved state always agree.
     private var link = ""
+
+    companion object {
+        // Saved instance state key for link.
+        private const val KEY_LINK = "link"
+    }
 
     lateinit var loading: Dialog
 
@@ -34,7 +43,8 @@
         // With no intent, the activity closes without building the WebView.
         if (intent != null) {
             val tittle = intent.getStringExtra("title")
-            link = intent.getStringExtra("url").toString()
+            // After a recreation this is the page the user was on, not the one from the intent.
+            link = startingPage(savedInstanceState)
             if (tittle != null) {
                 binding.tvTitle.text = tittle
             }
@@ -54,6 +64,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is kept. Scroll position and form input are not restored.
+        outState.putString(KEY_LINK, link)
+    }
+
     // Functions
     private fun setupWebView(websiteUrl: String) {
         val webViewClient: WebViewClient = object : WebViewClient() {
@@ -71,10 +87,19 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Pages that change their address through the history API get no onPageFinished
+                // call, so this is the only place where such a change is seen.
+                rememberPage(url)
+                super.doUpdateVisitedHistory(view, url, isReload)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 dismissLoadingDialog()
-                // Keeps track of the last loaded page for the reload button.
-                link = url.toString()
+                // The url argument belongs to the load that ended, which may not be the page on
+                // screen, so the address of the view itself comes first. Failed loads may never
+                // reach the visited history and are remembered here, so that reload retries them.
+                rememberPage(view?.url ?: url)
                 super.onPageFinished(view, url)
             }
         }
@@ -83,6 +108,28 @@
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.defaultTextEncodingName = "utf-8"
         binding.webview.loadUrl(websiteUrl)
+    }
+
+    /**
+     * Returns the address to open in onCreate: the page saved before the activity was recreated,
+     * or the "url" extra when the activity is launched for the first time.
+     */
+    private fun startingPage(savedInstanceState: Bundle?): String {
+        val savedPage = savedInstanceState?.getString(KEY_LINK)
+        if (!savedPage.isNullOrEmpty()) {
+            return savedPage
+        }
+        return intent.getStringExtra("url").toString()
+    }
+
+    /**
+     * Stores the current page for the reload button and the saved state. A callback without an
+     * address leaves the last known page in place.
+     */
+    private fun rememberPage(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            link = url
+        }
     }
 
     private fun initializeLoadingDialog() {
